Several message fields come in simplified/traditional pairs: ContentSim/ContentTra, ContentBoldSim/ContentBoldTra and LiveUserShowSim/LiveUserShowTra. Every screen has to choose between the two fields by hand, and gets nothing when the server fills only one side. The entity should hand out the text for a requested script and fall back to the other script when that side is missing, so screens stop repeating the choice.

The entity holds three text pairs that differ only by script. ContentSim/ContentTra carry the message body, ContentBoldSim/ContentBoldTra carry a bold lead-in, and LiveUserShowSim/LiveUserShowTra carry the poster's display name. The class itself only declares them as public Gson fields. Both screens repeat the same decision: read the Sim field or the Tra field depending on the UI language. The detail screen sets tv_name from LiveUserShowSim in one branch and from LiveUserShowTra in the other. It builds its bold prefix from whichever ContentBold field applies and appends ContentTra directly. The comment screen assigns ReplyContent from ContentSim or ContentTra in the same way. If the server fills only one side of a pair, a reader on the other script gets null. Depending on what the builder does with it, that probably shows as an empty string or as the text "null".

I want the entity to own that choice. It should take a boolean saying whether traditional text is wanted and return the matching side of the pair. When that side is null or empty, it returns the other side. Keeping the logic in the class that owns the pairs fits its job: it already documents the pairing in its header comment.

I considered adding a language field to the entity itself. That would mean mutable state on a Serializable object that Gson also fills, and every message would need to be told the language after parsing. A plain parameter is stateless and cannot go stale. It also leaves the existing fields, constructors and equals untouched, so every current caller keeps compiling and keeps reading exactly what it reads today. One private static helper does the picking, and three small public accessors apply it to the three pairs. The accessors are ordinary methods, not fields, so Gson's field-based mapping and the serialized form do not change. The helper checks emptiness with length() == 0 so the class gains no dependency on TextUtils.

Edge cases: if both sides are null, the helper returns the other side, which is null. That is the same result a caller gets today by reading the field, so callers that null-check keep working. If the requested side is an empty string and the other side is null, the result is null rather than "". Callers that wrap the result in an emptiness check, as the bold prefix code does, treat both alike. A test should cover four cases for each pair: only Sim set, only Tra set, both set (the requested one wins), and neither set. For example, with ContentSim = "abc" and ContentTra = null, a traditional reader who reads ContentTra gets null today. getContent(true) returns "abc". With both set to "abc" and "def", getContent(true) returns "def" and getContent(false) returns "abc".

The class header comment describes the pairs, so it should also mention the new accessors and their fallback. That keeps the documentation accurate for whoever switches the screens over later.

@@ -1,6 +1,8 @@
 /*
  * A live message as the server sends it. Gson fills the annotated fields, several of which come in
- * Sim and Tra pairs such as ContentSim and ContentTra. photoUrl, nickName, userName, picUrl,
+ * Sim and Tra pairs such as ContentSim and ContentTra. getContent, getContentBold and
+ * getLiveUserShow return one side of such a pair and fall back to the other side when it is
+ * null or empty. photoUrl, nickName, userName, picUrl,
  * contentStr and date are plain fields, set through the five-argument constructor or through
  * setters. Equality rests on Id alone, so List.contains and indexOf match messages by Id.
  */
@@ -74,6 +76,30 @@
 
     public void setDelFlag(final String delFlag) {
         this.DelFlag = delFlag;
+    }
+
+    /**
+     * Returns the traditional side of a pair when traditional is true, else the simplified side.
+     * If that side is null or empty, the other side is returned instead, which may itself be null.
+     */
+    private static String pick(String sim, String tra, boolean traditional) {
+        String preferred = traditional ? tra : sim;
+        if (preferred == null || preferred.length() == 0) {
+            return traditional ? sim : tra;
+        }
+        return preferred;
+    }
+
+    public String getContent(boolean traditional) {
+        return pick(ContentSim, ContentTra, traditional);
+    }
+
+    public String getContentBold(boolean traditional) {
+        return pick(ContentBoldSim, ContentBoldTra, traditional);
+    }
+
+    public String getLiveUserShow(boolean traditional) {
+        return pick(LiveUserShowSim, LiveUserShowTra, traditional);
     }
 
     /**
